A service agreement can be saved with a due date that falls before its start date, because only the subject is checked. Such an edit should be refused with a message to the user, as a blank subject is. Start and due on the same day must stay valid.

validateData decides whether an edit may go ahead, and today its only condition is agreementSubjectField?.isBlank() == true. The dates in agreementDate and agreementDueDate are never compared, so a reversed period passes. With the subject "Service", a start of 10 March 2024 and a due date of 1 March 2024, the present code returns an empty list and true. An agreement that ends before it begins makes no sense, and the user gets no hint that the wrong day was picked.

The check belongs in validateData, because that function already collects messages in a list and derives the flag from retVal.isEmpty(). A second message therefore needs no new event and no change to the return type. The fragment already calls editActivityService() with no arguments, and that call stays as it is. I could restrict the due-date picker instead, but the start date could still be moved past the due date afterwards. A check at save time covers both orders of picking.

Comparing the two Calendar objects directly would be too strict, because they also carry a time of day. If the start is 10 March at 15:00 and the due date is 10 March at 09:00, a plain comparison would reject a one-day agreement. I compare YEAR first and DAY_OF_YEAR second, so this pair still passes. A start of 20 December 2024 with a due date of 5 January 2025 passes too, because the year decides before the day is considered. If either LiveData holds no Calendar, the order cannot be judged, so the new check adds no message.

With the new check, the March example gives one message and false. A blank subject together with reversed dates gives two messages, the subject first. A record that already has reversed dates probably cannot be saved again until its dates are corrected, which I accept. Tests should pin down the reversed pair, the same day with an earlier due time, the turn of the year, a missing date, and both errors together. The comments that describe validation have to mention the dates as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for editing a service agreement by holding the entered subject, note and start
  * and due dates, checking them, and sending them to the server. getActivityService loads the
- * record into activityModel, and editActivityService validates the subject, copies the fields into
- * activityServiceModel and sends it with a PUT. deleteActivityService removes a record by id.
+ * record into activityModel, and editActivityService validates the subject and date order, copies
+ * the fields into activityServiceModel and sends it with a PUT. deleteActivityService removes a
+ * record by id.
  * Results reach the view through the single-event fields, while failed HTTP responses open a
  * warning dialog keyed by status code and transport failures show a toast. activityServiceModel
  * must be assigned before an edit passes validation.
@@ -93,7 +94,8 @@
 
     /**
      * The flag is true only when no message was added. A null subject passes because
-     * null?.isBlank() gives null, not true, while "  " fails with one message.
+     * null?.isBlank() gives null, not true, while "  " adds one message. A due date on an earlier
+     * day than the start date adds another.
      */
     private fun validateData(): Pair<ArrayList<String>, Boolean> {
         val retVal: ArrayList<String> = ArrayList()
@@ -102,7 +104,21 @@
             retVal.add("กรุณากรอกชื่อสัญญา")
         }
 
+        if (isDueBeforeStart()) {
+            retVal.add("วันครบกำหนดต้องไม่อยู่ก่อนวันเริ่มต้น")
+        }
+
         return Pair(retVal, retVal.isEmpty())
+    }
+
+    /**
+     * Compares whole days, so a due date on the start day passes whatever the times of day are. A
+     * missing date is not reported.
+     */
+    private fun isDueBeforeStart(): Boolean {
+        val start = agreementDate.value ?: return false
+        val due = agreementDueDate.value ?: return false
+        return compareValuesBy(due, start, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
     }
 
     /**
